A turn command whose pan, tilt or zoom is NaN or infinite makes build() fail with an exception thrown from inside the JSON serializer. Such a command should be refused cleanly, with build() reporting failure, and never sent to the server.

build() hands this.data straight to a default Gson instance and passes the resulting JSON body to buildExpressApi. RequestData holds pan, tilt and zoom as plain doubles, so nothing stops a caller from putting NaN or an infinity there. That is easy to do: the speeds probably come from arithmetic on the caller's side, since accessPtzTurn takes horizontalSpeed, verticalSpeed and zoomSpeed as doubles. A default Gson refuses to write such values and throws IllegalArgumentException. The caller then gets an unchecked exception out of build() rather than its boolean result, even though build() already has a boolean return for saying "this request could not be built".

One option is to build the Gson with serializeSpecialFloatingPointValues(), but that only moves the failure. The body would contain the bare tokens NaN or Infinity. That is not valid JSON, so the server would receive a command it cannot parse. Another option is to clamp or zero the bad values. That would quietly turn a broken command into a real movement, which is worse for a camera. The safest course is to check the three doubles before serializing and return false when any of them is not finite. That matches what build() reports when buildExpressApi itself fails, probably the caller's normal failure path.

The check belongs in a small private helper next to the other field helpers, with build() calling it first. duration is an int and cannot be non-finite, so it is left alone. I also do not reject negative or zero values, because nothing here says what ranges the server accepts. Zero values are still written, so the existing comment in build() stays true. A test should cover each of the three fields set to NaN, to positive infinity and to negative infinity, with build() returning false in every case. It should also confirm that ordinary values produce exactly the same body as before.

Take pan = Double.NaN with the other fields at 0 and duration = 3. Today gson.toJson throws IllegalArgumentException from build(). After the change, build() returns false and buildExpressApi is never reached. Take pan = 0.5, tilt = 0, zoom = 0, duration = 3. Both before and after, the body is {"pan":0.5,"tilt":0.0,"zoom":0.0,"duration":3}.

@@ -100,6 +100,18 @@
 				;
 	}
 
+	/**
+	 * Gson cannot write NaN or infinite doubles, so a turn with such a pan, tilt or zoom is
+	 * refused before any body is built.
+	 */
+	private boolean hasFiniteData() {
+		return isFiniteValue(data.pan) && isFiniteValue(data.tilt) && isFiniteValue(data.zoom);
+	}
+
+	private boolean isFiniteValue(double value) {
+		return !Double.isNaN(value) && !Double.isInfinite(value);
+	}
+
 	public static class UrlPathParam {
 		public List<String> paramList = new ArrayList<String>();
 	}
@@ -117,6 +129,9 @@
 	}
 	@Override
 	public boolean build() {
+		// a non-finite pan, tilt or zoom cannot be sent as JSON, report failure instead of throwing
+		if (!hasFiniteData())
+			return false;
 		Gson gson = new Gson();
 		// Gson writes all four numeric fields, zeros included, into the JSON body.
 		return buildExpressApi("PUT", getUrlParam(), getUrlPathParam(), "Access.Ptz.Turn", gson.toJson(this.data));
